The pattern indicator crashes with an IllegalArgumentException whenever its measured width and height differ, so an ordinary layout choice can take down the whole screen. It should accept any measured size and show its 3×3 grid undistorted, fully visible and centred. Square indicators must look as they do today.

onMeasure takes the measured width and height and throws as soon as they are unequal. The check is there because the sizing code only understands squares: computeSizes derives both radius and cellSize from width alone, and the value it works out from this.height goes into a local that nothing reads. With the check simply gone, a 200 by 100 view would get a radius of 24 and a cellSize of 65, so dis would be 73 and the row centres would fall at 26, 99 and 172, leaving the last row outside the view.

The sizes therefore have to come from the shorter side, and the grid has to be shifted by half of the leftover space along the longer one. I considered forcing a square through setMeasuredDimension instead, but that means reporting a size other than the one a parent may have asked for exactly, and a parent that positions children by its own numbers could still leave the grid off centre. Keeping the measured size and centring inside it avoids that dependency.

For 200 by 100, the present lines throw. Under the new ones the inner side is 96, radius is 12, cellSize is 32 and dis is 36; the horizontal offset is 50 and the vertical one 0, so the centres sit at x 64, 100, 136 and y 14, 50, 86. For 100 by 100 both offsets are 0 and the centres stay at 14, 50 and 86 on each axis, with the same integer divisions as before, so square views are unaffected to the pixel.

When the leftover space is odd, the grid sits half a pixel towards the left or top, which is harmless. The comments that tie the sizes to the width, and the one that demands a square, stop being true and need rewording. A test should measure the view at wide, tall and square exact sizes, assert that none of them throws, and compare radius and the cell coordinates with the figures above, swapping the axes for the tall case.

@@ -1,6 +1,6 @@
 /*
  * Draws a small 3×3 grid of circles that mirrors the cells picked in a LockPatternView, filling
- * chosen ones and outlining the rest. Sizes come from the measured width and must be recomputed
+ * chosen ones and outlining the rest. Sizes come from the shorter side and must be recomputed
  * after measuring. onMeasure does that, then repositions the cells created in the constructor.
  * setIndicator and clearIndicator only change each cell's state and request a redraw.
  */
@@ -103,12 +103,12 @@
      */
     public final void computeSizes() {
 
-        // A quarter of the inner width becomes the circle diameter; with width 100 that is 96 / 4
-        // = 24, so radius is 12.
-        int dis = (width - padding * 2) / 4;
-        int height = (this.height - padding * 2) / 3;
+        // A quarter of the shorter inner side becomes the circle diameter; with a shorter side of
+        // 100 that is 96 / 4 = 24, so radius is 12.
+        int side = Math.min(width, height) - padding * 2;
+        int dis = side / 4;
         this.radius = dis / 2;
-        this.cellSize = (width - padding * 2) / 3;
+        this.cellSize = side / 3;
     }
 
     /**
@@ -117,10 +117,14 @@
     public final void layoutCells() {
 
         int dis = cellSize + cellSize / 2 - radius;
+        // Half of the space left over on the longer side; both offsets are 0 for a square view.
+        int side = Math.min(width, height);
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                cells[i][j].setX(j * dis + radius + padding);
-                cells[i][j].setY(i * dis + radius + padding);
+                cells[i][j].setX(offsetX + j * dis + radius + padding);
+                cells[i][j].setY(offsetY + i * dis + radius + padding);
             }
         }
 
@@ -175,11 +179,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
-        // Throws for any non-square measurement, so the layout must give this view equal width and
-        // height.
-        if (width != height) {
-            throw new IllegalArgumentException("the width must be equals height");
-        }
+        // Width and height may differ: the grid fits the shorter side and is centred on the longer.
         computeSizes();
         layoutCells();
         invalidate();
